A caller whose initialization fails may want to try again straight from its onFailure. Today that retry starts a new init, but the caller is dropped from the queue before the result arrives, so it never hears success or failure and its ad request hangs. If the second attempt reports back immediately, waiting callers can also be told twice and the notification can crash. A retry made inside onFailure should be answered exactly once, with the outcome of the new attempt, while everyone else waiting on the failed attempt still gets that attempt's error, once and in order.

The trouble is in how a result is handed out. fail() resets initializing and initialized, builds the AdError, walks pendingCallbacks by index up to a size read before the loop, and calls clear() on that same list at the end. That is sound only as long as nobody touches the list during the walk. But onFailure is foreign code, and since both flags are already false by then, a call to initialize() from inside it with a valid app ID is accepted as a fresh attempt: it sets initializing, adds the callback to pendingCallbacks and calls PAGSdk.init.

Take one waiter A that retries once, and suppose the second init answers later. At present the list goes from [A] to [A, A] during the loop, the loop stops because size was 1, and clear() empties everything. When the second init succeeds, success() finds an empty list. The SDK is ready, initialized is true, and A is never told. Nothing is thrown, so from A's side it simply looks like an init that never finishes.

The immediate case is worse. Take waiters A and B, where A retries once and the second init calls fail() before PAGSdk.init returns. The list is [A, B, A] when the inner fail() starts, so it passes the second error to A, B and A again, then clears. Back in the outer loop, size is still 2 and index is 1, so arrayList.get(1) runs on an empty list and throws IndexOutOfBoundsException. The comment in initialize() already allows for a result delivered during the init call, so I don't want to treat this as impossible.

The cause in both cases is that one list holds two groups at once: those waiting on the attempt that just ended and those waiting on the one just started. The fix is to separate them before any foreign code runs. I copy the waiting callbacks into a list of their own, empty pendingCallbacks, and only then notify from the copy. Whatever joins the queue during notification belongs to the new attempt by construction, and no later clear() can sweep it away.

With that order, the first example gives a copy of [A] and an empty queue. A's retry makes the queue [A], the loop over the copy ends, and the later success() takes that one entry and calls onSuccess once. In the second example the copy is [A, B]. A's retry queues A alone, the inner fail() takes and notifies just that entry, and the outer loop carries on to B with the first error. A sees one result per attempt, B sees exactly one, and nothing is indexed past the end.

I considered removing callbacks from the front of the live list until it is empty. That avoids the exception, but a retry would be appended to the list being drained and would then be given the old error while its own init is still running. Removing only the first size entries after the loop would save the delayed retry, yet an immediate inner result would still walk the old waiters again. Resetting the flags after the loop is no better, because the retry would then see initializing as true and join a run that is already over. Copy, clear, notify is the only order I see here that covers both timings.

The copy goes into a small private method, takePendingCallbacks(), used by fail() and success() alike. In success() a re-entrant initialize() is less dangerous, since initialized is already true and the caller is answered on the spot without being queued. I still want the same rule there, because success() can itself arrive in the middle of a failure being handed out, and two different ways of emptying one queue would invite the bug back. The loops no longer need a saved size and index, since each iterates a list that only it holds.

pendingCallbacks stays a public final ArrayList with its present name, and it is still the same object that gets filled and emptied. The flags are written at the same points as now, and the error is built from the same two arguments. A caller that does not retry gets the same answer in the same order.

One difference is worth stating. If a callback throws, the walk is abandoned now as it will be afterwards. At present the whole list survives that, so a later result would reach those already answered as well as those not yet reached; with the queue emptied first, the unreached ones are gone. An exception escaping from here probably ends the app anyway, so I don't add a catch that would hide it. Similarly, a callback that retries without limit against an init that fails at once will recurse; how often to retry remains the caller's decision.

Tests should pin down a retry answered later by success, a retry that fails during the init call with a second waiter behind it, and two waiters that both retry and share the one new attempt. Each should count the calls per callback and check which error arrived. A plain failure followed by a separate success should also confirm that the first waiter is not answered again. The comments that describe the queue have to follow too, as the one in fail() explains clearing after notification, which will no longer be true.

@@ -2,8 +2,9 @@
  * Runs one Pangle SDK initialization at a time and passes its outcome to every caller waiting on
  * it. initialize() checks the app ID, then queues the callback behind a running init, answers at
  * once after an earlier success, or starts PAGSdk.init with this object as listener. The SDK calls
- * success() or fail(), which clear the in-progress flag, notify the queued callbacks and empty the
- * queue.
+ * success() or fail(), which clear the in-progress flag, take the waiting callbacks off the queue
+ * and then notify them. A callback may call initialize() again from inside onFailure(); it then
+ * waits for the new attempt and gets the outcome of that one.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static PangleInitializer instance;
     public boolean initializing = false;
     public boolean initialized = false;
+    // Holds only callers waiting on the init that is running now. Callers of a finished init are
+    // taken out before the first of them is notified.
     public final ArrayList pendingCallbacks = new ArrayList();
     public final PangleSdkWrapper config = new PangleSdkWrapper();
     public final PangleConfigFactory listenerHelper = new PangleConfigFactory();
@@ -48,7 +51,9 @@
             return;
         }
         // The flag is set and the callback queued before PAGSdk.init, so a result delivered during
-        // that call still finds them.
+        // that call still finds them. This may also be a retry made from inside onFailure(), while
+        // fail() is still notifying the callers of the previous attempt; those are no longer in the
+        // queue, so the two groups do not mix.
         this.initializing = true;
         this.pendingCallbacks.add(adCallback);
         this.listenerHelper.getClass();
@@ -58,23 +63,27 @@
         PAGSdk.init(context, pAGConfigBuild, this);
     }
 
+    // Empties the queue and returns the callbacks that were in it, in the order they were added.
+    // success() and fail() notify from the returned list, never from the queue itself, because a
+    // callback can call initialize() and so add to the queue, or even bring in the next result,
+    // before the notification is over.
+    private ArrayList takePendingCallbacks() {
+        ArrayList taken = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return taken;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.api.init.PAGSdk.PAGInitCallback
     public final void fail(int i, String str) {
         // Resetting both flags lets the next initialize() call start a fresh attempt.
         this.initializing = false;
         this.initialized = false;
         AdError adError = ComposeNodes.createSdkError(i, str);
-        ArrayList arrayList = this.pendingCallbacks;
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object callback = arrayList.get(index);
-            index++;
+        // Emptying the queue before notification keeps these callbacks from being answered again by
+        // a later result, and keeps a retry made in onFailure() queued for its own result.
+        for (Object callback : takePendingCallbacks()) {
             ((AdCallback) callback).onFailure(adError);
         }
-        // Clearing after notification keeps these callbacks from being answered again by a later
-        // result.
-        arrayList.clear();
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.init.PAGSdk.PAGInitCallback
@@ -82,14 +91,10 @@
         this.initializing = false;
         // Later callers are now answered without another init.
         this.initialized = true;
-        ArrayList arrayList = this.pendingCallbacks;
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object callback = arrayList.get(index);
-            index++;
+        // Same order as in fail(): the queue is emptied first. This result may belong to a retry
+        // and arrive while fail() is still notifying the callers of the attempt before it.
+        for (Object callback : takePendingCallbacks()) {
             ((AdCallback) callback).onSuccess();
         }
-        arrayList.clear();
     }
 }
